The border grid tests cover only half of what the clamping and box-building promise. Clamping is checked only for a node that reaches past a border from below. Nothing checks a node pushed forward from the far side, that a second pass leaves nodes alone, or that a node without cells ignores the borders between columns. Box building is checked only for the group, not for single members or for the full extent of a cell-less node. The suite should pin down both sides of each border and the member boxes too.

The test class checks two things about BorderGrid. The first is how it turns grid lines into border objects and which pair of borders a node's box gets. The second is how apply moves a node's position back into that box. The first test builds a 6-by-2 grid and a group whose three members sit in columns 2, 4 and 3. It checks the group's box against xs[2]..xs[5] and ys[0]..ys[2], and that the group is registered on two of its borders. For the free node it checks only getEndX against xs[6], and it checks the maximum radius. The second test puts two nodes in a two-column grid, moves the left one across the border at 100, and checks that it comes back to 100 less its radius.

That leaves several gaps in what the file is meant to pin down. The members' own boxes are never looked at. The loop that creates them throws the nodes away, so no assertion can reach them afterwards. Yet a member with its own cell is the simplest case the header comment describes: "the pair of borders around the cells it occupies". The first member, at column 2 and row 0, should get xs[2]..xs[3] and ys[0]..ys[1]. The second, at column 4 and row 1, should get xs[4]..xs[5] and ys[1]..ys[2]. The first member should also appear in xs[2]'s upper bounds and in ys[1]'s lower bounds, mirroring the check already made for the group.

The free node's box is checked only at its end x border. The comment says a node without cells spans the whole grid, so the start x and both y ends belong in the same check: xs[0], xs[6], ys[0] and ys[2]. The header claims there is one border more than there are lines. Nothing asserts that either, so I want xs.length to be 7 and ys.length to be 3 for the 6-by-2 grid.

On the clamping side, only one direction is exercised. A border that pushes a node back when it reaches past from below says nothing about a node on the other side whose reach crosses the border from above. That is a separate branch in any clamp: the node has to be moved to border plus radius, not border minus radius. There is also no check that clamping settles. If apply moved a node that already touches the border, repeated passes in the force loop would drift.

The last gap is a node whose box is the whole grid. The border at 100 between the two columns must not act on it. Only the outermost borders may. Without a test, a change that accidentally clamped every node against every border would still pass the present suite.

I keep everything as assertions in the existing style: assertSame or == inside assertTrue for border identity, assertEquals with 1e-9 for positions, and assertTrue for the bound-list membership. I use only calls the file already makes in the same shape. getUpperBounds is called on an x border and getLowerBounds on a y border, exactly as the group check does, so I don't rely on accessors the file hasn't touched. The member nodes go into an array inside the existing loop, so the loop still sets the parent and the cell as before.

For the two new clamping tests I set up the two-column grid the way the existing one does. I also set column 0 explicitly to origin 0 and size 100, so that the outer border before column 0 is at a known place. Otherwise the left node's start border would sit wherever the grid's default puts it, and the "stays where it is" assertion would rest on a default I haven't pinned. I leave the existing test untouched, so its setup and expectations stay exactly as they are.

A worked example for the far-side case follows. Judging by the maxRadius comment, a node of default size is probably 30 by 30, so its radius is 15√2, about 21.21. I put the right node at x 105, so its reach runs down to about 83.79 and crosses the border at 100. Today nothing checks the result. Under the new test it must end at 100 + 21.21, about 121.21, which is 100 plus b.getRadius(). The left node at 50 reaches from about 28.79 to 71.21. That lies inside 0..100, so it must stay at 50. After a second apply on both nodes the two positions must be unchanged.

For the cell-less case the free node sits at x 100, exactly on the inner border. Its box must be xs[0]..xs[2], with xs[2] at the end of column 1, 200. Its reach of about 78.79..121.21 lies inside 0..200, so apply must leave x at 100. If the inner border were wrongly applied, the node would move to either about 78.79 or about 121.21, and the test would catch it. Only x is asserted. The y position depends on row geometry the test does not set, and asserting it would pin a default rather than behaviour.

Finally I extend the header comment by one sentence. It should say that apply pushes a node back into its box from either side and that borders inside the box leave it alone, so the file's description matches what the new cases check. No existing assertion is dropped or weakened. All of the new work is additional cases and sharper checks on objects the tests already build.

@@ -2,7 +2,8 @@
  * Checks how BorderGrid builds border objects for the lines of a grid used by force layout, and
  * how it clamps node positions to them. There is one border more than there are lines, so a
  * 6-column grid gives x borders 0 to 6. A node's box is the pair of borders around the cells it
- * occupies, or around its members' cells for a group without a cell of its own.
+ * occupies, or around its members' cells for a group without a cell of its own. Clamping pushes a
+ * node back inside its box from either side, and borders inside its box leave it alone.
  */
 package app.layout.force;
 
@@ -36,8 +37,10 @@
       // The members sit in columns 2, 4 and 3 and in rows 0 and 1, so the box runs from the border
       // before column 2 to the one after column 4, xs[2] to xs[5], and from ys[0] to ys[2].
       final int[][] cells = {{2, 0}, {4, 1}, {3, 0}};
+      final Node[] members = new Node[cells.length];
       for (int i = 0; i < cells.length; i++) {
          final Node member = graph.createNode();
+         members[i] = member;
          parents.set(member, group);
          grid.setCell(member, cells[i][0], cells[i][1]);
       }
@@ -53,8 +56,26 @@
       // The box's start x border lists the group among its upper bounds, and its end y border
       // lists it among its lower bounds.
       assertTrue(box.getStartX().getUpperBounds().contains(state) && box.getEndY().getLowerBounds().contains(state));
+      // There is one border more than there are lines in each direction.
+      assertEquals(7, xs.length);
+      assertEquals(3, ys.length);
+      // A member with a cell of its own spans just that cell: column 2 and row 0 give xs[2] to
+      // xs[3] and ys[0] to ys[1], and the member is listed on those borders like the group.
+      final NodeState first = data.getNode(members[0]);
+      final BoundaryBox firstBox = borders.getBox(first);
+      assertTrue(xs[2] == firstBox.getStartX() && xs[3] == firstBox.getEndX());
+      assertTrue(ys[0] == firstBox.getStartY() && ys[1] == firstBox.getEndY());
+      assertTrue(xs[2].getUpperBounds().contains(first) && ys[1].getLowerBounds().contains(first));
+      // Column 4 and row 1 give xs[4] to xs[5] and ys[1] to ys[2].
+      final BoundaryBox secondBox = borders.getBox(data.getNode(members[1]));
+      assertTrue(xs[4] == secondBox.getStartX() && xs[5] == secondBox.getEndX());
+      assertTrue(ys[1] == secondBox.getStartY() && ys[2] == secondBox.getEndY());
       // A node without cells spans the whole grid; the group's radius is left out of the maximum.
-      assertSame(xs[6], borders.getBox(data.getNode(free)).getEndX());
+      final BoundaryBox freeBox = borders.getBox(data.getNode(free));
+      assertSame(xs[0], freeBox.getStartX());
+      assertSame(xs[6], freeBox.getEndX());
+      assertSame(ys[0], freeBox.getStartY());
+      assertSame(ys[2], freeBox.getEndY());
       // 15√2 is half the diagonal of a 30 by 30 square; the group's 300 by 400 size would give 250
       // if it counted.
       assertEquals(Math.sqrt(2.0D) * 15.0D, BorderGrid.maxRadius(borders), 1e-9);
@@ -86,4 +107,61 @@
       assertEquals(100.0D - a.getRadius(), a.getX(), 1e-9);
       assertEquals(150.0D, b.getX(), 1e-9);
    }
+
+   @Test
+   void borderPushesANodeOnItsFarSideForward() {
+      final LayoutGraph graph = new LayoutGraph();
+      final Grid grid = new Grid(2, 1);
+      // Column 0 spans 0 to 100 and column 1 spans 100 to 200.
+      grid.getColumns()[0].setOrigin(0.0D);
+      grid.getColumns()[0].setSize(100.0D);
+      grid.getColumns()[1].setOrigin(100.0D);
+      grid.getColumns()[1].setSize(100.0D);
+      graph.addDataProvider(Grid.GRID_KEY, DataProviders.constant(grid));
+      final Node left = graph.createNode();
+      final Node right = graph.createNode();
+      grid.setCell(left, 0, 0);
+      grid.setCell(right, 1, 0);
+      final LayoutData data = new LayoutData(graph, 50.0D, true);
+      final BorderGrid borders = new BorderGrid(new GridModel(graph, new Grouping(graph)), data);
+      final NodeState a = data.getNode(left);
+      final NodeState b = data.getNode(right);
+      a.getPosition().setX(50.0D);
+      b.getPosition().setX(105.0D);
+      borders.apply(a);
+      borders.apply(b);
+      // The right node reaches back past 100 and ends with its reach touching 100 from above; the
+      // left node lies well inside its column and stays.
+      assertEquals(100.0D + b.getRadius(), b.getX(), 1e-9);
+      assertEquals(50.0D, a.getX(), 1e-9);
+      // A second pass finds both nodes inside their boxes and moves neither.
+      borders.apply(a);
+      borders.apply(b);
+      assertEquals(100.0D + b.getRadius(), b.getX(), 1e-9);
+      assertEquals(50.0D, a.getX(), 1e-9);
+   }
+
+   @Test
+   void nodeWithoutCellsIgnoresInnerBorders() {
+      final LayoutGraph graph = new LayoutGraph();
+      final Grid grid = new Grid(2, 1);
+      grid.getColumns()[0].setOrigin(0.0D);
+      grid.getColumns()[0].setSize(100.0D);
+      grid.getColumns()[1].setOrigin(100.0D);
+      grid.getColumns()[1].setSize(100.0D);
+      graph.addDataProvider(Grid.GRID_KEY, DataProviders.constant(grid));
+      grid.setCell(graph.createNode(), 0, 0);
+      final Node free = graph.createNode();
+      final LayoutData data = new LayoutData(graph, 50.0D, true);
+      final BorderGrid borders = new BorderGrid(new GridModel(graph, new Grouping(graph)), data);
+      final NodeState state = data.getNode(free);
+      // The free node's box runs from the border at 0 to the one at 200, past the border at 100.
+      final XBorder[] xs = BorderGrid.xBorders(borders);
+      assertSame(xs[0], borders.getBox(state).getStartX());
+      assertSame(xs[2], borders.getBox(state).getEndX());
+      // Sitting right on the inner border, it is inside its box and is not moved.
+      state.getPosition().setX(100.0D);
+      borders.apply(state);
+      assertEquals(100.0D, state.getX(), 1e-9);
+   }
 }
